Each swipeable row in the news list is a recycled SlideView that gets stored on the SlideItem it currently shows, so the item can reach its row. When a row scrolls away and is reused for another message, the item it showed before keeps its reference to that row. Two items then point at the same view, and anything done through the older item acts on a row that now shows a different message. Once a row is reused, only the item it now shows should refer to it. The earlier item should no longer reach it.

In getView the adapter reuses the SlideView handed in as convertView, looks up the SlideItem for the position, and calls slideItem.setSlideView(view) followed by reset(). The comment above those lines says the recycled SlideView is attached to this item and that reset clears the state left over from the item shown before. That is true of the row's slide state. Nothing, though, takes the row away from the item that held it before. The old SlideItem still returns the same SlideView from getSlideView(), even though that view now shows another message.

Take a list where item A at position 0 is bound to row R. The user scrolls down and the ListView passes R back as convertView for position 12, item B. Today, after that bind, A.getSlideView() and B.getSlideView() both return R. Any code that reaches a row through its item will touch R when it goes through A. That might shrink an opened row, reset it, or attach listeners. The change then lands on B's visible row, and A's own state is lost. This breaks the promise in the class header that the stored SlideView is "the row now showing it". After the fix, the same scroll leaves A.getSlideView() as null and B.getSlideView() as R. So at most one item refers to each row, and an item that is off screen refers to none.

To clear the old reference I need to know which item a given SlideView last showed. The view's tag already holds the NewsActionViewHolder, and that class belongs elsewhere, so I do not want to widen it for this. A keyed tag would need a new resource id. Scanning action.items on every bind for an item whose getSlideView() is the recycled view would work, but it costs a full pass over the list for each row drawn. I prefer a small map kept by the adapter, from SlideView to the SlideItem it was last attached to. SlideView does not override equals, so HashMap keys work by identity. The map never grows past the number of rows the ListView creates, which is roughly one screen's worth.

I put the attach step in its own private method so that getView keeps one readable line where it used to call setSlideView. The method records the new owner in the map, takes back the previous owner, and clears that owner's reference. Then it sets the view on the new item. The existing reset() call stays right after it, still working through slideItem.getSlideView(), which is now the same view.

One edge case needs a guard. The ListView may bind the same item to two different views, for instance during measuring or after a data change. Then item B moves from row R1 to row R2 while the map still lists R1 as B's row. When R1 is later reused for item C, the map reports B as its previous owner. Clearing B's view at that point would wrongly break B's live link to R2. So I clear the previous owner only if it is a different item and its getSlideView() is still identical to the recycled view. When the same item is bound to the same row again, previous equals the item, and nothing is cleared.

Items that the delete flow removes from action.items may stay in the map as the previous owner of some row. When that row is reused, the removed item just loses its reference, which is harmless because the list no longer shows it. Nothing else in the bind changes. The title, summary, date and image are set the same way, the delete listener is still only set for non-guest accounts, the click listener is attached as before, and the returned view is the same SlideView. getCount, getItem and getItemId are untouched. NewsActionSlideListener, NewsItemClickListener and NewsItemDeleteClickListener still get the adapter exactly as they do today.

Because off-screen items now answer null from getSlideView() instead of a reused row, I still have to check code that reads that value for items outside the visible range. Such code probably only touches rows in view or the row that raised the event, which all have a live SlideView. A null there is more honest than a row that belongs to someone else. I also update the class header and the comment above the attach call, since both describe who holds the row.

A test should bind position 0 with a fresh view, then bind position 1 with that same view as convertView. It should assert that item 1 returns the view and item 0 returns null. A second case should bind one item to two views in turn, then reuse the first view for another item. The item must keep the second view. A third case should rebind one item to its own view and confirm its reference survives.

@@ -1,8 +1,9 @@
 /*
  * Binds the items list of O17_NewsAction to swipeable rows. Each row's layout is wrapped in a
  * SlideView, and that SlideView is stored back on its SlideItem so the item can reach the row now
- * showing it. Only non-guest accounts get the delete listener on a row. Clicks on a row go to
- * NewsItemClickListener.
+ * showing it. When a row is recycled for another item, the item it showed before lets go of it, so
+ * at most one item refers to each row and an item off screen refers to none. Only non-guest
+ * accounts get the delete listener on a row. Clicks on a row go to NewsItemClickListener.
  */
 package com.example.examda.module.own.activity;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.synono.library.image.ImageUtils;
 import com.synono.library.model.SlideItem;
@@ -20,6 +24,9 @@
 @SuppressLint("InlinedApi")
 class NewsActionAdapter extends BaseAdapter {
 	final O17_NewsAction action;
+	// The item each SlideView row was last attached to, so a recycled row can be taken back from
+	// the item it showed before. Keys compare by identity, since SlideView keeps Object's equals.
+	private final Map<SlideView, SlideItem<MessageItem>> boundItems = new HashMap<SlideView, SlideItem<MessageItem>>();
 	NewsActionAdapter(final O17_NewsAction inAction) {
 		action = inAction;
 	}
@@ -57,9 +64,9 @@
 		}
 		SlideItem<MessageItem> slideItem = action.items.get(position);
 		MessageItem messageItem = slideItem.getData();
-		// The recycled SlideView is attached to this item, and reset clears whatever state it kept
-		// from the item it showed before.
-		slideItem.setSlideView(view);
+		// The recycled SlideView moves to this item; the item it showed before lets go of it, and
+		// reset clears whatever slide state the row kept from that item.
+		attachSlideView(view, slideItem);
 		slideItem.getSlideView().reset();
 		viewHolder.titleView.setText(messageItem.getSubject());
 		viewHolder.detailView.setText(messageItem.getSummary());
@@ -76,4 +83,16 @@
 		slideItem.getSlideView().setOnClickListener(new NewsItemClickListener(this, messageItem));
 		return view;
 	}
+
+	/**
+	 * Makes item the only SlideItem that refers to view. The item this row showed before is cleared,
+	 * but only if it still points at this row: an item that has since moved to another row keeps it.
+	 */
+	private void attachSlideView(SlideView view, SlideItem<MessageItem> item) {
+		SlideItem<MessageItem> previous = boundItems.put(view, item);
+		if (previous != null && previous != item && previous.getSlideView() == view) {
+			previous.setSlideView(null);
+		}
+		item.setSlideView(view);
+	}
 }
